Showing the tour bar when no player has been set puts the popup on screen and marks it visible with nothing to control, and passing null as the player overwrites the working one. Both mistakes should be refused immediately, with a message saying what is missing, and the bar should stay as it was, so a setup error is easy to trace.

When the bar is not yet visible and both the anchor and the popup exist, show() calls showAtLocation and sets visible to true. It never asks whether mediaPlayer is set. The buttons and the progress tick are refreshed on every call, and both depend on the player: ProgressHandler calls owner.mediaPlayer.isPlaying() once visible is true and no drag is in progress. A missing player therefore surfaces as a bare NullPointerException only after the popup is open. setMediaPlayer has a related gap. It assigns its argument first and calls updateButtons second, so a null replaces whatever player was there before anything can object.

The cause in both cases is order: state changes before the precondition is checked. I want each method to check first and throw an exception that names the mistake. In show() that is an IllegalStateException, because the caller has skipped a step. In setMediaPlayer it is an IllegalArgumentException, because the argument itself is wrong. Quietly returning from show() is the obvious alternative, but then the bar would simply never appear and the forgotten call would be harder to find than it is now. Checking only in the setter is not enough either, since it cannot catch a caller who never calls it.

The check in show() belongs inside the existing condition, directly before showAtLocation. That way it applies only when the popup is really about to open. A call made before there is an anchor or popup skips the block as it does today, and so does a call while the bar is already visible. TourPresenter sets the anchor, passes itself as the player and then shows the bar, so it meets neither exception. One call does become stricter: setMediaPlayer(null) on a bar whose views are not bound yet probably passes silently today, and it will now throw. I accept that, because a null player is of no use to the bar and the failure would only move to a later call.

Take a controller with an anchor and a popup, visible false and mediaPlayer null. Today show() opens the popup and leaves visible true. With the check it throws before showAtLocation, and visible is still false, so calling setMediaPlayer with a real player and then show() opens the bar normally. For the setter, suppose player A is set and null is passed. Today the field ends up null; afterwards the call throws and the field still holds A.

Tests should pin down the state as well as the exception types. After the refused show(), visible is false and a later show() with a player succeeds. After the refused setter call, mediaPlayer is the same object as before. A third case should confirm that show() without an anchor still does not throw the new exception. The comment on show() also has to mention the player, since it currently gives only visibility and the anchor as conditions for opening.

@@ -192,9 +192,19 @@
     /**
      * The popup opens at bottom-start gravity only when it is not already visible and
      * setAnchorView has run; the buttons and the progress tick are refreshed on every call.
+     * Opening the popup also needs a player, since the bar only reflects and drives playback.
+     *
+     * @throws IllegalStateException if the popup is about to open but setMediaPlayer has not run;
+     *         the popup then stays closed and visible stays false
      */
     public final void show() {
         if (!this.visible && this.anchorView != null && this.popup != null) {
+            // Checked before the popup opens, because failing any later would leave a bar with no
+            // player on screen and visible already set.
+            if (this.mediaPlayer == null) {
+                throw new IllegalStateException(
+                        "show() called before setMediaPlayer(); the tour bar has no player to control");
+            }
             this.popup.showAtLocation(this.anchorView, 8388691, 0, 0);
             this.visible = true;
         }
@@ -288,7 +298,17 @@
         super.setEnabled(b);
     }
 
+    /**
+     * Null is refused before the field is assigned, so a failed call leaves the bar with the
+     * player it already had.
+     *
+     * @throws IllegalArgumentException if mediaPlayer is null
+     */
     public void setMediaPlayer(final MediaPlayerControl mediaPlayer) {
+        if (mediaPlayer == null) {
+            throw new IllegalArgumentException(
+                    "setMediaPlayer() needs a player but got null; the current player is unchanged");
+        }
         this.mediaPlayer = mediaPlayer;
         this.updateButtons();
     }
